The unblock label on each blocked-user row stays tappable at all times. A screen cannot switch it off while an unblock is in progress, so repeated taps can start duplicate requests. I'd like a way to turn the label off and back on for all rows, with taps on the row itself still working.

Right now the ViewHolder wires `tvUnblock` to `onLongClickItem`. That method forwards to `listener.onItemLongClick` whenever a listener exists and the holder has an adapter position. `bind` sets the avatar, name and verified badge but never touches `tvUnblock`. The label is therefore always enabled, and nothing in the adapter can change that. The fragment debounces clicks with a 300 ms interval. That only spaces taps apart; it does not stop a second unblock tap while the first request is still pending.

I want a single adapter-wide flag, `unblockEnabled`, defaulting to true so today's behaviour is unchanged. A public setter, `setUnblockEnabled(boolean)`, stores it and calls `notifyItemRangeChanged(0, getItemCount())` so the visible rows rebind. `bind` then applies the flag with `binding.tvUnblock.setEnabled(unblockEnabled)` and dims the label with an alpha of 0.5 when it is off. A disabled view does not dispatch its click listener, so `onLongClickItem` simply stops firing. Row taps through `onClickItem` are untouched.

I considered checking the flag inside `onLongClickItem` instead. That would silently swallow taps while the label still looks active, so setting the enabled state on the view is more honest. Keeping the state in the adapter rather than the fragment also matters: rows recycled or created later pick it up in `bind`, instead of only the rows on screen at that moment.

The setter returns early when the value does not change, which avoids pointless rebinds. A real change triggers a full rebind through the adapter's overridden `onBindViewHolder`, and `bind` resets the avatar to the placeholder before reloading it. I accept that brief flicker for a rare toggle. With three users submitted, `setUnblockEnabled(false)` notifies positions 0 to 2. Each label becomes disabled at alpha 0.5, a tap on it no longer reaches `onItemLongClick`, and a tap on the row still reaches `onItemClick`. Calling it again with false does nothing, and `setUnblockEnabled(true)` restores alpha 1 and the taps. A test should check that the default leaves the label enabled, and that disabled labels produce no `onItemLongClick` while row clicks keep working.

@@ -36,6 +36,20 @@
                                                 OnItemClickListener listener) {
         super(diffCallback);
         this.listener = listener;
+    }
+
+    private boolean unblockEnabled = true;
+
+    /**
+     * Enables or disables the unblock label on every row, e.g. while an unblock request is
+     * pending. A disabled label ignores taps; taps on the row still reach onItemClick.
+     */
+    public void setUnblockEnabled(boolean enabled) {
+        if (unblockEnabled == enabled) {
+            return;
+        }
+        unblockEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -148,6 +162,8 @@
             }
             binding.tvFriendUserName.setText(user.getName());
             binding.imgVerified.setVisibility(user.isVerified() ? View.VISIBLE : View.GONE);
+            binding.tvUnblock.setEnabled(unblockEnabled);
+            binding.tvUnblock.setAlpha(unblockEnabled ? 1f : 0.5f);
         }
 
     }
